The rules tests cover each rule only from one side. Unlocking is checked in the middle of row 1 and past the last id, but never where it wraps to a new row or opens the final cell. The rectangle tests pin the left, right and bottom edges but not the top, and they pin overlap only to the right and below. setColor never gets a bad blue channel. The number strip tests look at one pixel per character. I want each rule checked from the sides it leaves open, so a slip in a row or column offset, or a one-pixel error, fails a test.

The tests for unlockCheckpoint lean on the grid being seven cells a row. Index 9 opens id 10 at row 1, column 3, and index 20 is the last of 21 ids, so it changes nothing. Neither case sits on a row boundary. An off-by-one in the row or column arithmetic would most likely show up exactly there: an id that is a multiple of seven should land in column 0 of the next row. Index 6 opens id 7, which should go to checkpointLocked[1][0]. Index 13 opens id 14, which should go to [2][0]. The last real unlock is index 19, which opens id 20 at [2][6]. No test reaches that corner of the grid today.

I put these cases in a separate test with its own Host instead of extending the existing one. That test already unlocks [1][3], and a later check of [1][1] would then depend on whatever state that step left. The new test follows the existing pattern for each wrap. It expects 0 in the cell that opens and 1 in the cell just after it, the same shape as the check of [1][3] and [1][4]. The final unlock only asserts [2][6], because no cell follows it. I am relying, as the existing test does, on a fresh activity starting with the later cells locked.

For isInsideRect, the comment says inside means strictly between the edges. The lines test x at 0, 1, 9 and 10, but y only at 5, 9 and 10. The top edge is untested. With a rectangle at 0, 0 of size 10 by 10, (5, 0) must be false and (5, 1) must be true, mirroring what the x checks already show. For rectsOverlap, the present cases put the second rectangle to the right of, below, or diagonally past the first. A comparison written correctly in one direction and wrongly in the other would pass all of them. So I add the mirror cases. A rectangle at -10, 0 shares the left edge and must not overlap. One at -9, -9 spans -9 up to 1 on both axes and overlaps by one pixel at the top left. Under strict interval comparison, 0 < -9 + 10 holds and -9 < 0 + 10 holds, so the result is true. With -10, the first comparison becomes 0 < 0 and fails.

setColor is checked with 256 in red and -1 in green. Blue is never out of range, and red is never negative. I add both throws. Then I set 0, 255, 255 and expect 0xFF00FFFF. That pins that both ends of the range are accepted in every channel, not only 255 in red and 0 in blue. This check comes after the assertion that the colour stayed 0xFFFF8000 across the failed calls, so the existing meaning of that assertion holds. The comment above the test grows one clause to say the end values are accepted.

The strip test colours every cell with its own index across both of its pixels. Yet drawNumber is checked only at pixels 0 and 2, and drawDigits only at 2 and 5. A drawer that took the cell width wrongly could fill the first pixel of each character and leave the second pixel empty or wrong. With the new checks, "7m" at x 0 must also give 0xFF000007 at pixel 1 and 0xFF00000A at pixel 3. "39" at x 2 must give 0xFF000003 at pixel 3 and 0xFF000009 at pixel 4. Pixel 6, just past the second digit, must stay 0, just as pixel 4 does for drawNumber. The output bitmap is 8 pixels wide, so pixel 6 is in range.

No production code changes, and no existing assertion is loosened or removed. Every new expectation follows from a rule the file's comments already state: seven cells a row, 21 ids, strict edges, channels from 0 to 255, two-pixel cells.

The new unlock test also writes the save through unlockCheckpoint. That is probably harmless because each test starts a fresh Host. The existing first test already relies on state not leaking between tests.

@@ -59,6 +59,26 @@
     }
 
     @Test
+    public void unlockWrapsToTheNextRowAndReachesTheLastCell() {
+        GameView view = new Host().view;
+        // With seven cells a row, index 6 opens id 7, the first cell of row 1, and index 13 opens
+        // id 14, the first cell of row 2. Index 19 opens id 20, the last cell of the grid.
+        GameData.levelIndex = 6;
+        view.unlockCheckpoint();
+        assertEquals(0, view.checkpointLocked[1][0]);
+        assertEquals(1, view.checkpointLocked[1][1]);
+
+        GameData.levelIndex = 13;
+        view.unlockCheckpoint();
+        assertEquals(0, view.checkpointLocked[2][0]);
+        assertEquals(1, view.checkpointLocked[2][1]);
+
+        GameData.levelIndex = 19;
+        view.unlockCheckpoint();
+        assertEquals(0, view.checkpointLocked[2][6]);
+    }
+
+    @Test
     public void refillNeedsTheIconAStageAndRoomBelowTheCap() {
         // After resetGame no stage is banked. A refill adds half the 800 cap, 400, and is held at
         // the cap.
@@ -94,23 +114,33 @@
         assertTrue(Graphics.isInsideRect(9, 9, 0, 0, 10, 10));
         assertFalse(Graphics.isInsideRect(10, 5, 0, 0, 10, 10));
         assertFalse(Graphics.isInsideRect(5, 10, 0, 0, 10, 10));
-
-        // Rectangles that only share an edge do not overlap; a one-pixel overlap at (9, 9) does.
+        assertFalse(Graphics.isInsideRect(5, 0, 0, 0, 10, 10));
+        assertTrue(Graphics.isInsideRect(5, 1, 0, 0, 10, 10));
+
+        // Rectangles that only share an edge do not overlap; a one-pixel overlap at (9, 9) does,
+        // and so does one at the top left corner, from the other side.
         assertFalse(Graphics.rectsOverlap(0, 0, 10, 10, 10, 0, 10, 10));
         assertTrue(Graphics.rectsOverlap(0, 0, 10, 10, 9, 9, 10, 10));
         assertFalse(Graphics.rectsOverlap(0, 0, 10, 10, 0, 10, 10, 10));
+        assertFalse(Graphics.rectsOverlap(0, 0, 10, 10, -10, 0, 10, 10));
+        assertTrue(Graphics.rectsOverlap(0, 0, 10, 10, -9, -9, 10, 10));
     }
 
     @Test
     public void setColorTakesOnlyChannelsFrom0To255() {
         // setColor writes into the static GameView.paint, so a fresh Paint is installed first. A
-        // channel out of range must throw and leave the colour unchanged.
+        // channel out of range must throw and leave the colour unchanged, while 0 and 255 are
+        // taken in every channel.
         GameView.paint = new Paint();
         Graphics.setColor(255, 128, 0);
         assertEquals(0xFFFF8000, GameView.paint.getColor());
         assertThrows(() -> Graphics.setColor(256, 0, 0));
         assertThrows(() -> Graphics.setColor(0, -1, 0));
+        assertThrows(() -> Graphics.setColor(0, 0, 256));
+        assertThrows(() -> Graphics.setColor(-1, 0, 0));
         assertEquals(0xFFFF8000, GameView.paint.getColor());
+        Graphics.setColor(0, 255, 255);
+        assertEquals(0xFF00FFFF, GameView.paint.getColor());
     }
 
     /**
@@ -140,17 +170,22 @@
         // drawn past the two characters, so pixel 4 stays clear.
         Graphics.drawNumber(new Canvas(out), strip, "7m", 0, 0);
         assertEquals(0xFF000007, out.getPixel(0, 0));
+        assertEquals(0xFF000007, out.getPixel(1, 0));
         assertEquals(0xFF00000A, out.getPixel(2, 0));
+        assertEquals(0xFF00000A, out.getPixel(3, 0));
         assertEquals(0, out.getPixel(4, 0));
 
         // drawDigits gets only the ten digit cells and starts at x = 2. '3' fills pixels 2 and 3
-        // and '9' fills 4 and 5.
+        // and '9' fills 4 and 5. Pixel 6, past the last digit, stays clear.
         Bitmap digits = Bitmap.createBitmap(strip, 0, 0, 20, 1);
         out.eraseColor(0);
         Graphics.drawDigits(new Canvas(out), digits, "39", 2, 0);
         assertEquals(0, out.getPixel(0, 0));
         assertEquals(0xFF000003, out.getPixel(2, 0));
+        assertEquals(0xFF000003, out.getPixel(3, 0));
+        assertEquals(0xFF000009, out.getPixel(4, 0));
         assertEquals(0xFF000009, out.getPixel(5, 0));
+        assertEquals(0, out.getPixel(6, 0));
     }
 
     @Test
